When someone says a video call from the user list went nowhere, the log has nothing to go on. The same toast appears whether or not the chat sign-in was requested, a missing menu item id quietly turns into an empty one, and a call from a row's button looks the same as one from the ticked group. Make this screen leave a readable trail in logcat: what it opened with, mode, tick and call taps, the states it draws, and how each call attempt ended. No user names, ids or search text in the log, and nothing the user sees may change.

The weak spot is startCall. It asks SharedPrefsHelper whether a current user is saved, requests the chat sign-in only if so, and then shows the video_call toast in either case. There is no else branch, so a skipped sign-in is invisible: the person reads a message that looks like a call is under way, and the code has already decided not to sign in. Since no PendingIntent is passed to LoginService, nothing comes back later to correct that impression either.

A concrete case makes it plain. Take a tap on the call button in Ann's row, in SINGLE mode, with no saved call user. Under the present lines the toast ends in ": Ann" and that is all that happens. With the new lines the toast is identical, but a warning precedes it: "No saved call user, chat sign-in skipped: source=ROW_BUTTON, mode=SINGLE, users=1, unnamed=0". With a saved user, the same tap gives the debug line "Requesting chat sign-in: " and the same summary.

The second case is a call attempt with nobody ticked in group mode. Today it ends in the text_select_users_to_call prompt and an early return. That behaviour is right, so it stays, but an info line now goes with it: "No call, nobody picked: source=SELECTION, mode=GROUP, users=0, unnamed=0". I use info and not warning here because this is ordinary use, and a warning should mean that something deserves a look.

Both routes into a call meet in startCall: the row button passes a list of one, and the SelectedUsers state passes whatever the view model gathered. Inside the function they cannot be told apart, because one ticked user looks just like a row tap. Guessing from the mode or the list size would be wrong for that case, so the caller has to say which it is. A small private enum parameter does this, and since startCall is private, only the two call sites here need to follow.

I considered a bare string for the source, which would save a type. An enum prints its own name just as well, cannot be misspelled at one of the sites, and gives a place to explain what the two values mean. The parameter has no default, so any third route added later has to name itself instead of being filed under the wrong heading.

The screen's starting point matters as well. The companion's own comment says either id may be null and that a missing menu item id becomes an empty string. EventActivity passes both a menu item id and an event id through newInstance, and nothing in the signature stops the first from being null. The list request then probably goes out with an empty id, and the result could look like a menu item that simply has no users. So I log whether each id is there, and warn when the menu item id is missing or empty.

For example, opening with a null menu item id and a null event id says nothing today. The new opening line reads hasMenuItemId=false and hasEventId=false, followed by the warning. Only a missing menu item id warns, because the companion's comment treats a null event id as a value that simply stays null. The id values themselves are not needed to answer the question, so they are kept out.

There is one more thing worth catching at that moment. onViewCreated always hides the call-selected button, and the comment there justifies it by the initial SINGLE mode. If the fragment outlives its view, callType may still be GROUP when a new view is built, and then the button is hidden while the mode says it should show. I want a warning for that combination. Fixing the visibility would change what the user sees, so it belongs in separate work, and the log will show whether it really occurs.

State redelivery is another suspicion the log should settle. Collection restarts each time the view returns to STARTED, and the existing comment already notes that a StateFlow would redraw its latest state. If that latest state is SelectedUsers, startCall would run again with nobody tapping anything. A line each time collection begins makes this readable: a collection line followed by a SELECTION call, with no call-selected tap between them, is exactly that sequence. How the view model holds its state still has to be checked.

The reverse is useful too. A tap on the call-selected button only calls into the view model, and any answer arrives later as a state. If the view model emits nothing, for instance because an equal state is conflated, the tap vanishes. Logging the tap itself turns this into a visible gap: a tap line with no call line after it. Tick changes and mode toggles are logged for the same reason, since they explain which selection the view model should be holding.

For the Success state the count alone is ambiguous. Zero users is normal when a search matches nothing and more interesting when the search box is empty. So the line carries the number of users and whether there is search text, without the text. Loading logs its flag, which shows a progress bar that is switched on and never off. SelectedUsers needs no line of its own in render, because startCall reports it straight away along with its source and size.

Privacy limits what may go in. The toast joins display names, and it would be easy to reuse that string in the log, but names of real people have no business there. I count them instead, and also count those that are null or blank, because such a name leaves a gap in the toast: a null name and Bo produce ": , Bo". The unnamed=1 in the summary explains that without naming anyone. The rule is written beside the log tag, where the next person adding a line will find it.

As for the mechanism, android.util.Log is enough. It is part of the platform, needs only an import, and brings no wrapper or new dependency for a single screen. I call the constant LOG_TAG and not TAG, since the base fragment may well have a TAG of its own and an inherited member would quietly win. The call summary sits in one helper so that all three outcomes share the same fields and can be searched with one pattern.

A test should pin down the three outcomes of startCall: nobody picked, no saved user, and sign-in requested, each with its level, its source and an unchanged toast. It should also check that a display name such as Ann never appears in a logged message, and that a missing menu item id produces the warning while a missing event id alone does not. The order of effects must hold too: the prompt still returns before any sign-in, and the sign-in is still requested before the final toast.

@@ -9,6 +9,7 @@
 package com.galdevik.deprecated.cleancode.call.ui.users
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
         private const val EVENT_ID_KEY = "EVENT_ID_KEY"
 
         /**
+         * Lines under this tag carry counts, modes and yes/no facts only. User names, ids and
+         * search text stay out of the log.
+         */
+        private const val LOG_TAG = "AllUsersFragment"
+
+        /**
          * Either id may be null. A missing menu item id later becomes an empty string, while
          * eventId stays null.
          */
@@ -80,8 +87,11 @@
      * changes go to the view model.
      */
     private val adapter = AllUsersAdapter(
-        onCallClickFn = { user -> startCall(listOf(user)) },
-        onItemClick = { user, isChecked -> viewModel.onItemClick(user, isChecked) }
+        onCallClickFn = { user -> startCall(listOf(user), CallSource.ROW_BUTTON) },
+        onItemClick = { user, isChecked ->
+            Log.d(LOG_TAG, "Row tick changed, isChecked=$isChecked, mode=$callType")
+            viewModel.onItemClick(user, isChecked)
+        }
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,16 +114,26 @@
             // ticked.
             binding.flCall.isVisible = callType.isGroupType
             viewModel.updateGroupCallType(callType)
+            Log.d(LOG_TAG, "Group toggle tapped, mode=$callType")
         }
         // Starts hidden to match the initial SINGLE mode.
         binding.flCall.isVisible = false
-        binding.flCall.setOnClickListener { viewModel.callSelectedUsers() }
+        logViewOpened(isRestored = savedInstanceState != null)
+        binding.flCall.setOnClickListener {
+            // The answer arrives later as a state. This line with no call line after it means the
+            // view model sent no selection back.
+            Log.d(LOG_TAG, "Call-selected tapped, mode=$callType")
+            viewModel.callSelectedUsers()
+        }
 
         // Collection is tied to the view's lifecycle and runs only while it is at least STARTED.
         // It stops in the background and resubscribes on return, so a StateFlow would redraw its
         // latest state.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A SELECTION call right after this line, with no tap between, is a state that was
+                // delivered again.
+                Log.d(LOG_TAG, "Collecting states, mode=$callType")
                 viewModel.allUsersUiState.collect { state -> render(state) }
             }
         }
@@ -124,28 +144,79 @@
         // Loading only toggles the progress bar. Success replaces the whole list and shows the
         // empty text for zero users. SelectedUsers hands the ticked users straight to startCall.
         when (state) {
-            is AllUsersViewModel.AllUsersUIState.Loading -> binding.progressBar.isVisible = state.isLoading
+            is AllUsersViewModel.AllUsersUIState.Loading -> {
+                Log.d(LOG_TAG, "Loading state, isLoading=${state.isLoading}")
+                binding.progressBar.isVisible = state.isLoading
+            }
             is AllUsersViewModel.AllUsersUIState.Success -> {
+                // Zero users is normal for a search with no match, but worth a look without one.
+                val isSearching = !binding.etSearch.text.isNullOrEmpty()
+                Log.d(LOG_TAG, "User list, users=${state.data.size}, isSearching=$isSearching, mode=$callType")
                 adapter.updateItems(state.data)
                 binding.tvEmptyState.isVisible = state.data.isEmpty()
             }
-            is AllUsersViewModel.AllUsersUIState.SelectedUsers -> startCall(state.users)
-        }
-    }
-
-    /**
-     * Calls go over the chat connection, so the stored chat user is signed in first.
-     */
-    private fun startCall(users: List<User>) {
+            is AllUsersViewModel.AllUsersUIState.SelectedUsers -> startCall(state.users, CallSource.SELECTION)
+        }
+    }
+
+    /**
+     * Which control led to a call. One ticked user and a row button give the same list, so the
+     * list alone cannot tell.
+     */
+    private enum class CallSource {
+        ROW_BUTTON,
+        SELECTION
+    }
+
+    /**
+     * Notes what a new view starts with, and warns about the two starts that later look like
+     * something else: a missing menu item id and a mode that does not match the hidden button.
+     */
+    private fun logViewOpened(isRestored: Boolean) {
+        val hasMenuItemId = !arguments?.getString(MENU_ITEM_ID_KEY).isNullOrEmpty()
+        val hasEventId = arguments?.getString(EVENT_ID_KEY) != null
+        Log.d(
+            LOG_TAG,
+            "View opened, hasMenuItemId=$hasMenuItemId, hasEventId=$hasEventId, " +
+                "isRestored=$isRestored, mode=$callType"
+        )
+        if (!hasMenuItemId) {
+            Log.w(LOG_TAG, "No menu item id, an empty one is used instead")
+        }
+        // The fragment can outlive its view, and callType then keeps its last value.
+        if (callType.isGroupType) {
+            Log.w(LOG_TAG, "Call-selected button is hidden although mode=$callType")
+        }
+    }
+
+    /**
+     * The fields every call line shares. Users with no name are counted because they leave a gap
+     * in the toast.
+     */
+    private fun describeCall(users: List<User>, source: CallSource): String {
+        val unnamed = users.count { it.displayName.isNullOrBlank() }
+        return "source=$source, mode=$callType, users=${users.size}, unnamed=$unnamed"
+    }
+
+    /**
+     * Calls go over the chat connection, so the stored chat user is signed in first. The closing
+     * toast is the same with and without that sign-in; only the log tells the two apart.
+     */
+    private fun startCall(users: List<User>, source: CallSource) {
+        val summary = describeCall(users, source)
         // Group mode with nothing ticked ends here with a prompt, and no sign-in is attempted.
         if (users.isEmpty()) {
+            Log.i(LOG_TAG, "No call, nobody picked: $summary")
             shortToast(R.string.text_select_users_to_call)
             return
         }
         // The chat sign-in runs only if a call user was saved earlier; no PendingIntent is passed,
         // so nothing reports back here.
         if (SharedPrefsHelper.hasCurrentUser()) {
+            Log.d(LOG_TAG, "Requesting chat sign-in: $summary")
             LoginService.loginToChatAndInitRTCClient(requireContext(), SharedPrefsHelper.getCurrentUser())
+        } else {
+            Log.w(LOG_TAG, "No saved call user, chat sign-in skipped: $summary")
         }
         // For users named Ann and Bo, the text is the video_call string followed by ": Ann, Bo". A
         // null name shows as empty.
